Reading an UpdateDocInfo only works when its child elements arrive in one fixed order. If dDocName comes before dID, the id is silently left null and the dID element stays unread. The same happens to CustomDocMetaData when extraProps precedes it. Please accept the ten known children in any order, since their names already say what they are. Absent elements must still give null, and unknown or repeated elements must still be left unread. What we write, including its order, must not change. If reading fails midway, the object's fields may simply stay as they were.

The unmarshal method asks for each child element exactly once, in a hard-coded sequence: dID, dRevLabel, dDocName, dDocTitle, dDocType, dDocAuthor, dSecurityGroup, dDocAccount, then CustomDocMetaData and extraProps. Each question is really "is this the element I am standing at right now?". When the answer is no, the field becomes null and the method moves on to the next name. It never returns to a name it has already asked about, so a perfectly recognisable element in the wrong place is treated as missing.

A small example shows it. Take a body holding dDocName with the text A1 followed by dID with the text 42. The present code asks for dID first, finds dDocName instead, and sets the id to null. It asks for dRevLabel, gets null, then reads A1 as the name. Every later question fails because the position is now at dID, which nobody asks about again. The method returns an object with a name and no id, and the reader is still parked on the unread dID.

The property lists have the same weakness. If extraProps comes first and CustomDocMetaData second, the check for CustomDocMetaData fails and that field is set to null, extraProps is read, and the method ends in front of CustomDocMetaData. What happens next depends on whoever closes the surrounding element; probably that step complains about an unexpected start tag, far away from the actual cause. Either way the order carries no information, because all ten names are distinct.

What I want is a loop driven by the input rather than by the list of names. On each pass I look at the current position, find which of the ten known elements it is, read it, and go round again. With the first example, the first pass reads A1 into the name, the second reads 42 into the id, and the third finds the closing tag and stops. The id is 42, the name is A1, and nothing recognisable is left behind.

The loop needs a clear stopping rule. It ends as soon as the current position matches none of the elements still open to being read. That covers the closing tag of the surrounding element and an element with an unknown name. In both cases the position is left untouched, which is what the fixed sequence does today, so whatever the caller does about stray content still applies. I do not want to skip unknown elements here, as that would hide mistakes that are currently left for the caller to find.

Repeats need some thought, because a naive loop would happily read dID twice and let the later value win. Today a second dID is never consumed. I keep that by remembering the names already read in a set and refusing to claim a name twice. For dID with 1 followed by dID with 2, the present code gives 1 and stays at the second element, and the loop does the same. Reading order becomes free, but each element still occurs at most once.

Absent elements must still produce null, including when an existing object is passed in to be refilled. If the loop called the setters directly, a reused object that previously had a title would keep it when the new XML has none. I therefore collect into local variables that start as null and assign all ten fields after the loop. An element that never turned up leaves its local null, and the setter clears the old value. That is shorter and harder to get wrong than a second pass which nulls whatever was not seen.

Assigning at the end has one side effect worth stating. When reading throws partway, the present code has already overwritten the fields it got to, while the new code has not touched any field of the object. I consider that harmless and slightly better, since a half-replaced object is of little use to anyone. It is not a full rollback, though: an existing property list is refilled in place, so its contents may already have changed when a later element fails.

That in-place refill is itself behaviour to preserve. The current code hands the existing list to the IdcPropertyList factory before unmarshalling, so a list object the caller already holds is reused. Since the fields are not cleared before the loop, instance.getCustomDocMetaData() and instance.getExtraProps() still return the old lists at the moment they are needed. The two list branches differ only in element name and current list, so I put start tag, body and end tag into one small helper that takes both.

The conversion of dID stays as strict as it is. The text is trimmed and given to the Integer constructor, so " 42 " gives 42, while "12a" or an empty element raises NumberFormatException. The null test around the conversion is no longer needed, because the text is only parsed once the element is known to be at the current position. Turning that exception into a JiBXException would be a separate decision with its own effect on callers, so I leave it alone. The string fields also keep their whitespace untrimmed.

I considered repeating the fixed sequence until a full round reads nothing. It would need less restructuring, but each round would have to tell "absent" from "read in an earlier round", so it ends up with the same bookkeeping and a more confusing shape. JiBX bindings can also express unordered content, but the reading logic lives in these methods, and the generic access class calls them directly with an object and a context. Keeping the method signatures as they are means that class goes on compiling and working unmodified.

Each element name is now needed for claiming and for parsing, and it also appears where the object is written. I give the names and the shared namespace one definition each and use the names in the marshalling code too, so that the two directions cannot drift apart through a typo. The written output does not change: the same names, the same namespace index 3, the same sequence, and the same omission of null fields. Being lenient on input is no reason to vary what we emit, because a receiver may well insist on the order.

The cost is small. A pass tests at most ten names, and each name can be claimed only once, so there are at most ten reading passes and one that ends the loop. For input in today's order the results are the same as now. The introductory comment of the class does need correcting, since it promises a fixed reading order; it should say that reading is free of order while writing is not, and what happens to unknown and repeated elements.

Tests should pin down the following. The ten elements in the usual order and in reverse should give equal field values. A body with only dDocName and dID, in that order, should give both. Refilling an object that has a title from XML without one should give a null title, and refilling one that has a custom list should keep the same list object. A repeated dID should keep the first value and leave the second element unread, and an unknown element in the middle should stop reading there. Finally, marshalling a fully populated object should still write the elements in their present sequence.

@@ -1,12 +1,17 @@
 /*
  * Carries a document's identifying and descriptive metadata, plus two optional property lists for
  * custom metadata and extra properties, and converts it to and from XML with the JiBX runtime.
- * Unmarshalling reads the eight simple text elements in a fixed order, then the two
- * IdcPropertyList elements, and hands each list's body to IdcPropertyList's static methods.
- * Marshalling writes the same elements in the same order and skips any field that is null. Every
+ * Unmarshalling accepts the eight simple text elements and the two IdcPropertyList elements in any
+ * order, each at most once, and hands each list's body to IdcPropertyList's static methods. It
+ * stops in front of the first unknown or repeated element and leaves that one unread.
+ * Marshalling always writes the elements in one fixed order, the simple ones first and then the
+ * two lists, and skips any field that is null. Every
  * field may be null, and null on the Java side corresponds to an omitted element in the XML.
  */
 package com.drateza.bank.tp.ecm.ws.model.checkin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,6 +24,23 @@
 
 public class UpdateDocInfo implements IUnmarshallable, IMarshallable {
     /**
+     * Namespace of every child element when reading; writing refers to it by index.
+     */
+    private static final String CHECKIN_NAMESPACE = "http://www.stellent.com/CheckIn/";
+
+    // Element names, shared by reading and writing, in the order in which they are written.
+    private static final String ID_ELEMENT = "dID";
+    private static final String REV_LABEL_ELEMENT = "dRevLabel";
+    private static final String DOC_NAME_ELEMENT = "dDocName";
+    private static final String DOC_TITLE_ELEMENT = "dDocTitle";
+    private static final String DOC_TYPE_ELEMENT = "dDocType";
+    private static final String DOC_AUTHOR_ELEMENT = "dDocAuthor";
+    private static final String SECURITY_GROUP_ELEMENT = "dSecurityGroup";
+    private static final String DOC_ACCOUNT_ELEMENT = "dDocAccount";
+    private static final String CUSTOM_META_DATA_ELEMENT = "CustomDocMetaData";
+    private static final String EXTRA_PROPS_ELEMENT = "extraProps";
+
+    /**
      * Boxed so that a missing dID element can be held as null rather than a default zero.
      */
     private Integer DID;
@@ -120,6 +142,36 @@
         this.extraProps = extraProps;
     }
 
+    /**
+     * Tells whether the named element is at the current position and has not been read before. If
+     * so, its name is recorded in seen and the caller has to read it.
+     */
+    private static boolean claimElement(UnmarshallingContext ctx, String name, Set<String> seen)
+            throws JiBXException {
+        if (seen.contains(name) || !ctx.isAt(CHECKIN_NAMESPACE, name)) {
+            return false;
+        }
+        seen.add(name);
+        return true;
+    }
+
+    private static String parseText(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(CHECKIN_NAMESPACE, name, null);
+    }
+
+    /**
+     * Reads a whole property list element, tags included. The current list is passed to the
+     * factory, so an existing IdcPropertyList object is refilled instead of replaced.
+     */
+    private static IdcPropertyList parsePropertyList(UnmarshallingContext ctx, String name, IdcPropertyList current)
+            throws JiBXException {
+        ctx.parsePastStartTag(CHECKIN_NAMESPACE, name);
+        IdcPropertyList list = IdcPropertyList.JiBX_ecmCheckinFileBinding_unmarshal_1_0(
+                IdcPropertyList.JiBX_ecmCheckinFileBinding_newinstance_1_0(current, ctx), ctx);
+        ctx.parsePastCurrentEndTag(CHECKIN_NAMESPACE, name);
+        return list;
+    }
+
     public static UpdateDocInfo JiBX_ecmCheckinFileBinding_newinstance_1_0(UpdateDocInfo instance, UnmarshallingContext ctx)
             throws JiBXException {
         // Allocates only when no instance is passed in, so unmarshalling into an existing object
@@ -133,45 +185,63 @@
     public static UpdateDocInfo JiBX_ecmCheckinFileBinding_unmarshal_1_0(UpdateDocInfo instance, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // parseElementText returns the supplied default, null, when dID is not the next element,
-        // so the id is optional; trimming removes surrounding whitespace that would make the
-        // integer conversion fail.
-        String s = WhitespaceConversions
-                .trim(ctx.parseElementText("http://www.stellent.com/CheckIn/", "dID", null));
-        // Text such as " 42 " becomes 42 after trimming, while non-numeric or empty text such as
-        // "12a" or "" makes new Integer throw NumberFormatException, which is not a JiBXException.
-        instance.setDID(s == null ? null : new Integer(s));
-        // The string fields are read untrimmed, so whitespace in the XML text is kept as is, and
-        // each missing element yields null.
-        instance.setDRevLabel(ctx.parseElementText("http://www.stellent.com/CheckIn/", "dRevLabel", null));
-        instance.setDDocName(ctx.parseElementText("http://www.stellent.com/CheckIn/", "dDocName", null));
-        instance.setDDocTitle(ctx.parseElementText("http://www.stellent.com/CheckIn/", "dDocTitle", null));
-        instance.setDDocType(ctx.parseElementText("http://www.stellent.com/CheckIn/", "dDocType", null));
-        instance.setDDocAuthor(ctx.parseElementText("http://www.stellent.com/CheckIn/", "dDocAuthor", null));
-        instance.setDSecurityGroup(ctx.parseElementText("http://www.stellent.com/CheckIn/", "dSecurityGroup", null));
-        instance.setDDocAccount(ctx.parseElementText("http://www.stellent.com/CheckIn/", "dDocAccount", null));
-        // Each list element is optional; when it is absent the field is set to null, so a reused
-        // instance does not keep an old list.
-        if (ctx.isAt("http://www.stellent.com/CheckIn/", "CustomDocMetaData")) {
-            ctx.parsePastStartTag("http://www.stellent.com/CheckIn/", "CustomDocMetaData");
-            // The current list is passed to the factory, so an existing IdcPropertyList object is
-            // refilled instead of replaced.
-            instance.setCustomDocMetaData(IdcPropertyList.JiBX_ecmCheckinFileBinding_unmarshal_1_0(
-                    IdcPropertyList.JiBX_ecmCheckinFileBinding_newinstance_1_0(instance.getCustomDocMetaData(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://www.stellent.com/CheckIn/", "CustomDocMetaData");
-        } else {
-            instance.setCustomDocMetaData((IdcPropertyList) null);
-        }
-        // Read after CustomDocMetaData, so extraProps is only recognised when it follows that
-        // position in the XML.
-        if (ctx.isAt("http://www.stellent.com/CheckIn/", "extraProps")) {
-            ctx.parsePastStartTag("http://www.stellent.com/CheckIn/", "extraProps");
-            instance.setExtraProps(IdcPropertyList.JiBX_ecmCheckinFileBinding_unmarshal_1_0(
-                    IdcPropertyList.JiBX_ecmCheckinFileBinding_newinstance_1_0(instance.getExtraProps(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://www.stellent.com/CheckIn/", "extraProps");
-        } else {
-            instance.setExtraProps((IdcPropertyList) null);
-        }
+        // Values are collected here first; an element that never turns up leaves its value null.
+        Integer dID = null;
+        String dRevLabel = null;
+        String dDocName = null;
+        String dDocTitle = null;
+        String dDocType = null;
+        String dDocAuthor = null;
+        String dSecurityGroup = null;
+        String dDocAccount = null;
+        IdcPropertyList customDocMetaData = null;
+        IdcPropertyList extraProps = null;
+        // Each pass reads the one element at the current position, whichever of the ten it is.
+        Set<String> seen = new HashSet<String>();
+        boolean reading = true;
+        while (reading) {
+            if (claimElement(ctx, ID_ELEMENT, seen)) {
+                // Text such as " 42 " becomes 42 after trimming, while non-numeric or empty text
+                // such as "12a" or "" makes new Integer throw NumberFormatException, which is not
+                // a JiBXException.
+                dID = new Integer(WhitespaceConversions.trim(parseText(ctx, ID_ELEMENT)));
+            } else if (claimElement(ctx, REV_LABEL_ELEMENT, seen)) {
+                // The string fields are read untrimmed, so whitespace in the XML text is kept.
+                dRevLabel = parseText(ctx, REV_LABEL_ELEMENT);
+            } else if (claimElement(ctx, DOC_NAME_ELEMENT, seen)) {
+                dDocName = parseText(ctx, DOC_NAME_ELEMENT);
+            } else if (claimElement(ctx, DOC_TITLE_ELEMENT, seen)) {
+                dDocTitle = parseText(ctx, DOC_TITLE_ELEMENT);
+            } else if (claimElement(ctx, DOC_TYPE_ELEMENT, seen)) {
+                dDocType = parseText(ctx, DOC_TYPE_ELEMENT);
+            } else if (claimElement(ctx, DOC_AUTHOR_ELEMENT, seen)) {
+                dDocAuthor = parseText(ctx, DOC_AUTHOR_ELEMENT);
+            } else if (claimElement(ctx, SECURITY_GROUP_ELEMENT, seen)) {
+                dSecurityGroup = parseText(ctx, SECURITY_GROUP_ELEMENT);
+            } else if (claimElement(ctx, DOC_ACCOUNT_ELEMENT, seen)) {
+                dDocAccount = parseText(ctx, DOC_ACCOUNT_ELEMENT);
+            } else if (claimElement(ctx, CUSTOM_META_DATA_ELEMENT, seen)) {
+                customDocMetaData = parsePropertyList(ctx, CUSTOM_META_DATA_ELEMENT,
+                        instance.getCustomDocMetaData());
+            } else if (claimElement(ctx, EXTRA_PROPS_ELEMENT, seen)) {
+                extraProps = parsePropertyList(ctx, EXTRA_PROPS_ELEMENT, instance.getExtraProps());
+            } else {
+                // An end tag, an unknown element or a repeated one is left unread for the caller.
+                reading = false;
+            }
+        }
+        // Every field is assigned, so a reused instance does not keep a value or list whose
+        // element is absent.
+        instance.setDID(dID);
+        instance.setDRevLabel(dRevLabel);
+        instance.setDDocName(dDocName);
+        instance.setDDocTitle(dDocTitle);
+        instance.setDDocType(dDocType);
+        instance.setDDocAuthor(dDocAuthor);
+        instance.setDSecurityGroup(dSecurityGroup);
+        instance.setDDocAccount(dDocAccount);
+        instance.setCustomDocMetaData(customDocMetaData);
+        instance.setExtraProps(extraProps);
         // Balances the pushTrackedObject at the top; every path through the method reaches it.
         ctx.popObject();
         return instance;
@@ -203,43 +273,43 @@
         // Each simple element is written only when its field is non-null: a DID of 7 emits dID
         // with text "7", and a null DID emits nothing.
         if (instance.getDID() != null) {
-            ctx1 = ctx1.element(3, "dID", instance.getDID().toString());
+            ctx1 = ctx1.element(3, ID_ELEMENT, instance.getDID().toString());
         }
         if (instance.getDRevLabel() != null) {
-            ctx1 = ctx1.element(3, "dRevLabel", instance.getDRevLabel());
+            ctx1 = ctx1.element(3, REV_LABEL_ELEMENT, instance.getDRevLabel());
         }
         if (instance.getDDocName() != null) {
-            ctx1 = ctx1.element(3, "dDocName", instance.getDDocName());
+            ctx1 = ctx1.element(3, DOC_NAME_ELEMENT, instance.getDDocName());
         }
         if (instance.getDDocTitle() != null) {
-            ctx1 = ctx1.element(3, "dDocTitle", instance.getDDocTitle());
+            ctx1 = ctx1.element(3, DOC_TITLE_ELEMENT, instance.getDDocTitle());
         }
         if (instance.getDDocType() != null) {
-            ctx1 = ctx1.element(3, "dDocType", instance.getDDocType());
+            ctx1 = ctx1.element(3, DOC_TYPE_ELEMENT, instance.getDDocType());
         }
         if (instance.getDDocAuthor() != null) {
-            ctx1 = ctx1.element(3, "dDocAuthor", instance.getDDocAuthor());
+            ctx1 = ctx1.element(3, DOC_AUTHOR_ELEMENT, instance.getDDocAuthor());
         }
         if (instance.getDSecurityGroup() != null) {
-            ctx1 = ctx1.element(3, "dSecurityGroup", instance.getDSecurityGroup());
+            ctx1 = ctx1.element(3, SECURITY_GROUP_ELEMENT, instance.getDSecurityGroup());
         }
         if (instance.getDDocAccount() != null) {
             // The returned context is dropped here because no further chained call follows.
-            ctx1.element(3, "dDocAccount", instance.getDDocAccount());
+            ctx1.element(3, DOC_ACCOUNT_ELEMENT, instance.getDDocAccount());
         }
         if (instance.getCustomDocMetaData() != null) {
             IdcPropertyList value_1 = instance.getCustomDocMetaData();
             // Start tag, list body and end tag are written in this order, because the list's own
             // marshal method writes only the contents.
-            ctx.startTag(3, "CustomDocMetaData");
+            ctx.startTag(3, CUSTOM_META_DATA_ELEMENT);
             IdcPropertyList.JiBX_ecmCheckinFileBinding_marshal_1_0(value_1, ctx);
-            ctx.endTag(3, "CustomDocMetaData");
+            ctx.endTag(3, CUSTOM_META_DATA_ELEMENT);
         }
         if (instance.getExtraProps() != null) {
             IdcPropertyList value_1 = instance.getExtraProps();
-            ctx.startTag(3, "extraProps");
+            ctx.startTag(3, EXTRA_PROPS_ELEMENT);
             IdcPropertyList.JiBX_ecmCheckinFileBinding_marshal_1_0(value_1, ctx);
-            ctx.endTag(3, "extraProps");
+            ctx.endTag(3, EXTRA_PROPS_ELEMENT);
         }
         // Pops the object pushed at the start, keeping the context's object stack balanced for the
         // caller.
